A battle item can be marked as in use with a remaining time and a timestamp, but it cannot say how much of that time is left at a given moment, or whether the time has run out. Every caller has to do the subtraction itself, and nothing stops a negative result or an expired item that still counts as in use. The item should be able to report its remaining seconds for a given current time, never below zero, and end an expired use on request. It should also say which type codes are the timed ones.

Today the timed-use part of BattleItem is only storage. setUsed sets _isUsed to true and keeps _lastRecordRemainTime and _lastUseSystemTime exactly as passed. useTimeOver sets them back to false, 0 and 0. Between those two calls, the object only hands back the raw values. Any question about how much time is left has to be answered outside the class.

I know of at least one place that answers it. A package cell takes the current time in milliseconds, subtracts getLastUseSystemTime, divides by 1000 and subtracts that from getLastRecordRemainTime. So the two values are probably a remaining time in seconds and a system time in milliseconds. That arithmetic belongs to the item. Each copy of it has to get the same units, the same integer division and the same handling of odd cases, and nothing in the class keeps them in line.

The odd cases are real. Once the recorded time has run out, that subtraction goes negative. With setUsed(600, 1000000) and a current time of 1700000, the passed seconds are 700 and the caller's result is -100. The item still reports isUsed as true, because only useTimeOver clears it. If the current time lies slightly before the stored timestamp, for example 999000, the passed seconds come out as -1 and the result is 601, more than was ever recorded.

I want the item to answer this itself, given the current time. The class should not fetch the clock. Callers already use their own time source, probably one synced with the server and not the local clock. Passing the time in also keeps the methods easy to test with fixed numbers.

The core is a method, getRemainTime(long currentTimeMillis). It returns 0 when the item is not in use. Otherwise it divides the elapsed milliseconds by 1000, so the result is in whole seconds just as the existing caller computes it. An elapsed time below zero counts as zero. The result is the recorded remaining time minus the passed seconds, clamped to zero. I do the subtraction in long and cast only when the result is positive, so a large timestamp gap cannot overflow the int. With the first example, a current time of 1030500 gives 30 passed seconds and 570 remaining, the same as the caller's own sum. A time of 1700000 now gives 0 instead of -100. A time of 999000 gives 600 instead of 601.

On top of that sit two small methods. isUseExpired(long) is true when the item is in use and no time is left, and it leaves the record alone so it can be asked freely, for example while drawing. refreshUsed(long) calls useTimeOver once the record has expired and returns whether the item is still in use afterwards. That gives callers one step for the common "tick" case. It ends the record through the existing method, so the state is cleared in exactly one way. The field comment says _isUsed changes only through setUsed and useTimeOver, and that stays true.

I thought about having useTimeOver or setUsed check the time themselves, or making isUsed time-aware. That would change what isUsed returns for existing callers, and PackageManager and the package cell rely on its present meaning. I also considered having use start the timer for the timed types. PackageManager already calls setUsed with its own values, so use doing it too would record the use twice and change what use does. The new methods only add; setUsed, useTimeOver, isUsed and the raw getters behave exactly as before.

The same goes for the type codes. The comment on the constants says only LIFEBOTTLE and POWERBOTTLE do something in use. The codes from DOUBLE_EXP to DEF_UP are the ones with a duration; MallItem shows a duration for them. I add isTimed, true for type codes from DOUBLE_EXP through DEF_UP inclusive. A caller can then decide whether the timed record matters without writing `getType() == 6` style checks. The constant values stay as they are; they are probably stored or sent that way.

There are edge cases to settle. If setUsed is called with a remaining time of zero or less, getRemainTime returns 0 at once and the item counts as expired. That seems right: there is nothing left to run. After useTimeOver, or on a fresh item, getRemainTime is 0 and isUseExpired is false, because an item not in use has not "expired". refreshUsed on such an item does nothing and returns false. Exactly at the boundary, for example setUsed(600, 1000000) at 1600000, the passed seconds are 600, the remainder is 0 and the item counts as expired. At 1599999 the integer division gives 599 passed seconds, so 1 second is left. That matches the existing caller's truncation.

Comments have to follow. The header comment describing the timed-use record gains a sentence about querying the remaining seconds and ending the record. The setUsed comment says which units getRemainTime assumes for the two values. The constants comment points at the timed range. The use comment still holds, but it should now say that timed types are tracked through setUsed instead of through use. The _isUsed comment needs no change.

A test should pin down several things with fixed times. It should check the plain subtraction with truncation (600 at 1000000, asked at 1030500, gives 570). It should check the clamp to zero after expiry, the ignored negative elapsed time (999000 gives 600), and 0 for an item not in use. It should check that isUseExpired leaves isUsed true. Finally, refreshUsed on an expired item should return false and zero both getters, and on a live item it should return true and leave them alone.

@@ -3,7 +3,8 @@
  * applied. Besides the constructor fields it keeps a name, count, duration and slot index, which
  * are set later through setters. It also keeps a timed-use record: setUsed marks the item active
  * with a remaining time and a system timestamp, and useTimeOver clears all three back to false and
- * zero.
+ * zero. Given the current time in milliseconds, the item can also report how many seconds of that
+ * record are left and end the record itself once nothing is left.
  */
 package com.calvitor.fa.model.item;
 
@@ -12,7 +13,7 @@
 public class BattleItem extends AbstractItem {
 	/**
 	 * Type codes 1 to 7. Only LIFEBOTTLE and POWERBOTTLE have an effect in use; the rest do
-	 * nothing there.
+	 * nothing there. DOUBLE_EXP to DEF_UP are the timed types, see isTimed.
 	 */
 	public static final int LIFEBOTTLE = 1;
 	public static final int POWERBOTTLE = 2;
@@ -53,6 +54,14 @@
 
 	public int getType() {
 		return _type;
+	}
+
+	/**
+	 * True for the type codes DOUBLE_EXP to DEF_UP, whose effect lasts for a duration instead of
+	 * being applied once by use.
+	 */
+	public boolean isTimed() {
+		return _type >= DOUBLE_EXP && _type <= DEF_UP;
 	}
 
 	public int getValue() {
@@ -108,7 +117,8 @@
 
 	/**
 	 * Both values are stored as given. The getters return exactly what the last call passed until
-	 * useTimeOver zeroes them.
+	 * useTimeOver zeroes them. getRemainTime reads the first as seconds and the second as
+	 * milliseconds.
 	 */
 	public void setUsed(int lastRecordRemainTime, long lastUseSystemTime) {
 		_isUsed = true;
@@ -135,8 +145,46 @@
 	}
 
 	/**
+	 * Seconds left of the record made by setUsed at the given time in milliseconds. The time
+	 * passed since the recorded timestamp is cut down to whole seconds and taken from the
+	 * recorded remaining time; a given time before the timestamp counts as no time passed. The
+	 * result is never below zero, and it is zero while the item is not in use.
+	 */
+	public int getRemainTime(long currentTimeMillis) {
+		if (!_isUsed) {
+			return 0;
+		}
+		long passedSeconds = (currentTimeMillis - _lastUseSystemTime) / 1000;
+		if (passedSeconds < 0) {
+			passedSeconds = 0;
+		}
+		long remain = _lastRecordRemainTime - passedSeconds;
+		return remain > 0 ? (int) remain : 0;
+	}
+
+	/**
+	 * True when the item is in use but no time is left at the given time in milliseconds.
+	 * The record itself is not changed.
+	 */
+	public boolean isUseExpired(long currentTimeMillis) {
+		return _isUsed && getRemainTime(currentTimeMillis) == 0;
+	}
+
+	/**
+	 * Ends the record through useTimeOver once it has expired at the given time in milliseconds
+	 * and returns whether the item is still in use afterwards.
+	 */
+	public boolean refreshUsed(long currentTimeMillis) {
+		if (isUseExpired(currentTimeMillis)) {
+			useTimeOver();
+		}
+		return _isUsed;
+	}
+
+	/**
 	 * Example: a LIFEBOTTLE with value 50 calls player.increaseHp(50); types 3 to 7 do nothing.
-	 * Neither the count nor the used state is changed here.
+	 * Neither the count nor the used state is changed here; timed types are tracked through
+	 * setUsed instead.
 	 */
 	public void use(Player player) {
 		if (_type == LIFEBOTTLE) {
